Setting an instrument's status is assembled by constructing operator classes from RxJava's `io.reactivex.internal` packages. Those classes are not part of the library's supported API, so a minor upgrade may break this code, and `RxJavaPlugins` assembly hooks never see these steps. The status update should rest on supported RxJava API only, and it should be readable apart from the dispatch on kind. Results must stay as they are: an unchanged status completes without a write, a different one is written, and empty storage still ends in `NoSuchElementException`. The only visible difference should be that installed assembly hooks now observe the steps.

Kind 0 of `invoke` builds its chain by hand. It reads a `Flowable` from `instrumentStorage.get(instrumentId)`, wraps it in `FlowableElementAtSingle` with index 0 and a null default, wraps that in `MaybeFilterSingle`, and finally returns a `MaybeFlatMapCompletable`. All three classes come from `io.reactivex.internal.operators`, which RxJava keeps as implementation detail. Their constructors can change in any release without counting as a break, and this code would then stop compiling or, worse, fail at runtime against a newer library.

There is a second cost. The public operators pass each new source through `RxJavaPlugins.onAssembly`, while a direct constructor call skips that step. If someone installs an assembly hook, for example to record where a chain was created, the single, the maybe and the completable built here are invisible to it. The nested constructors are also harder to follow than they need to be, because the null default is what makes an empty source an error, and only the comment says so.

The public operators match the three steps one to one. `firstOrError()` takes the first emission and signals `NoSuchElementException` when there is none, `filter` on a `Single` gives a `Maybe`, and `flatMapCompletable` on that gives a `Completable`. I considered `firstElement()`, which would go straight to a `Maybe`, but then a missing instrument would complete silently instead of failing, and that changes a result callers get today. I also considered replacing `PredicateAdapter` and `CompletableAdapter` with lambdas. That would mean restating the status comparison and the write here, although `AssetViewBinder` and `InstrumentStatusSetter` already hold them, so I keep the adapters and only change what they are handed to.

I move the chain into a private function, `updateStatus`, with typed parameters. The casts from `Any?` stay in `invoke`, because they belong to the dispatch on `kind`, and the function below them works only with an `InstrumentStorage<InstrumentImpl>`, a `UUID` and an `Instrument.Status`. Its return type is `Completable`. The margin lifecycle code passes kind 0 into `switchMapCompletable` through `FunctionAdapter`, so a `Completable` is still what that caller needs, and the constructor and `invoke` keep their signatures.

Take a stored instrument whose status is already CLOSED and an incoming CLOSED. Under the present lines the predicate yields false, `MaybeFilterSingle` completes empty, and the setter is never called. Under the new lines `filter` gives the same empty maybe, and `flatMapCompletable` completes without calling the setter. If the stored status is anything other than CLOSED, the predicate yields true in both forms and the setter receives the instrument. If the storage completes without emitting, both forms signal `NoSuchElementException` and write nothing.

Evaluation order deserves some care. Today `instrumentStorage.get` is called while the chain is being assembled, before the `InstrumentStatusSetter` is constructed. I construct the setter inside the argument of `flatMapCompletable`, so the same order holds and the storage read still happens when `invoke` runs rather than on subscription. I do not wrap anything in `defer`, since that would move the read and alter when a failure from `get` appears. The new calls do depend on `get` being declared as a non-null `Flowable`, which it very probably is, given that it is passed to `FlowableElementAtSingle` now; the compiler will confirm it.

A test should pin the three outcomes with a fake storage: the same status completes with no write, a different status completes after exactly one write, and an empty source fails with `NoSuchElementException`. A source that emits twice is worth adding, to show that only the first emission is considered. One more test can install a hook with `RxJavaPlugins.setOnCompletableAssembly` and check that it is called when kind 0 runs, then reset the plugins afterwards. The comment at the top also needs a sentence saying where the chain lives and that it keeps to public operators, so that nobody brings the internal classes back.

@@ -2,7 +2,8 @@
  * Kind 0 chains the steps into a Completable: it reads the instrument stored under the id, takes
  * its first emission, and drops it when the status already matches. Otherwise it writes a copy
  * carrying the new status through InstrumentStatusSetter. The filter turns the single into a
- * maybe, so an unchanged status completes without any write. Other kinds add one lazy list item
+ * maybe, so an unchanged status completes without any write. The chain is assembled in
+ * updateStatus and uses public RxJava operators only. Other kinds add one lazy list item
  * per feature, each drawn by FeatureItem with the shared actions.
  */
 package app.instruments.functions
@@ -17,9 +18,7 @@
 import com.quavenor.instruments.Instrument
 import com.quavenor.instruments.InstrumentImpl
 import com.quavenor.instruments.storage.InstrumentStorage
-import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
-import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle
+import io.reactivex.Completable
 import java.util.UUID
 
 /**
@@ -38,17 +37,7 @@
                 val newStatus = o as Instrument.Status
                 val instrumentStorage = first as InstrumentStorage<InstrumentImpl>
                 val instrumentId = second as UUID
-                val current = instrumentStorage.get(instrumentId)
-                // If storage emits nothing, the single errors with NoSuchElementException and no
-                // status is written.
-                val single = FlowableElementAtSingle(current, 0, null)
-                // AssetViewBinder kind 0 yields true when the stored status differs from newStatus.
-                val filter = PredicateAdapter(AssetViewBinder(newStatus, 0))
-                // For example, setting CLOSED on an instrument that is already CLOSED makes the
-                // maybe complete empty, so the setter is skipped.
-                val maybe = MaybeFilterSingle(single, filter)
-                val setter = InstrumentStatusSetter(instrumentStorage, instrumentId, newStatus)
-                return MaybeFlatMapCompletable(maybe, CompletableAdapter(setter))
+                return updateStatus(instrumentStorage, instrumentId, newStatus)
             }
             else -> {
                 val scope = o as LazyListScope
@@ -63,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Stores [newStatus] for the instrument under [instrumentId], judging by the first instrument
+     * the storage emits. Completes without a write when that instrument already has the status.
+     */
+    private fun updateStatus(
+        instrumentStorage: InstrumentStorage<InstrumentImpl>,
+        instrumentId: UUID,
+        newStatus: Instrument.Status
+    ): Completable {
+        return instrumentStorage.get(instrumentId)
+            // If storage emits nothing, the single errors with NoSuchElementException and no
+            // status is written.
+            .firstOrError()
+            // AssetViewBinder kind 0 yields true when the stored status differs from newStatus.
+            // For example, setting CLOSED on an instrument that is already CLOSED makes the
+            // maybe complete empty, so the setter is skipped.
+            .filter(PredicateAdapter(AssetViewBinder(newStatus, 0)))
+            .flatMapCompletable(
+                CompletableAdapter(InstrumentStatusSetter(instrumentStorage, instrumentId, newStatus))
+            )
+    }
 }
